Once a user swipes the system bars back on the welcome screen, they stay there for as long as the screen lives, even after a dialog closes or the user returns from another screen. The full-screen look should come back whenever the user returns to it.

The welcome screen asks for immersive mode once, in onCreate, before the layout is set. The mode is the regular, non-sticky one, so a swipe that reveals the bars makes the system clear the hiding flags, and nothing puts them back until onCreate runs again. Going to another screen and pressing Back normally returns to the same live activity, so onCreate does not run and the greeting stays framed by bars it was meant to hide.

The moment to restore the look is when the window gets input focus again. I override onWindowFocusChanged and call hideSystemUI when hasFocus is true. That covers coming back from another activity, and also a dialog closing over this one, which onResume would miss because a plain dialog does not pause the activity. The comments in hideSystemUI mention the sticky flag as another route, but that changes how the bars behave during every swipe. I prefer to keep the regular mode, where a user who pulls the bars in can use them for as long as they remain on the screen.

Take a user who swipes the bars in, leaves for another screen and comes back. At present no code reacts to the return, so the bars are still showing; with the override, focus arrives as true and they are hidden again. If the user swipes and simply stays, no focus change reaches the activity, and the bars remain visible both before and after this work. When focus arrives as false, the override only calls the superclass, so nothing is altered beneath a dialog that is opening.

The first focus after creation repeats the request onCreate has just made, which is harmless since it sets the same flags. I keep the early call so that the layout is still set with the mode already requested. The comment there says the bars stay until onCreate runs again, which stops being true, so it has to be reworded. A test should clear the decor view's visibility flags, call onWindowFocusChanged(false) and expect them to stay cleared, then pass true and expect the hiding flags back.

@@ -35,9 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Immersive flags are applied only here, before the layout is set. With the non-sticky
-        // IMMERSIVE flag the system clears them once the user swipes the bars back, so the bars
-        // then stay visible until onCreate runs again.
+        // Immersive flags are first applied here, before the layout is set. With the non-sticky
+        // IMMERSIVE flag the system clears the hiding flags once the user swipes the bars back, so
+        // onWindowFocusChanged applies them again when this window regains focus.
         hideSystemUI();
         setContentView(R.layout.activity_welcome_screen);
 
@@ -82,6 +82,19 @@
             Intent intent = new Intent(this, PhotoPreviewActivity.class);
             intent.putExtra(AppConstant.disableBackForCamera, true);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides the system bars again when the user comes back to this screen, for example from
+     * another activity or after a dialog closes. Bars swiped in while the window keeps its focus
+     * stay visible until the next focus gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            hideSystemUI();
         }
     }
 
